On the place list of a category, the search box and the list can disagree. If a visitor types a search and then pulls to refresh, the refreshed list shows every place again although the search text is still in the box. The same happens when the text is typed before the first result has arrived. Whenever a new result comes in, the list should respect the text currently in the search box, so that visitors do not have to retype it. An empty box should still show every fetched place, and filtering while typing should work as it does today.

The search text is applied in only one situation today, which is a text change event. The subscriber on RxTextView.textChanges calls mLocalAdapter!!.filter with the text of local_search and the unfiltered copy mLocalListAux. Nothing else in the flow calls filter, so the list matches the box only as long as the adapter that received the last filter call is still the one on screen.

That assumption fails in onResultService. Each successful result builds a new LocalAdapter from the full mLocalList, fills mLocalListAux again and hands the new adapter to mRecyclerView. The EditText is untouched by all this, so it emits no text change, and the new adapter is never filtered. The visitor sees the whole category under a search box that still contains a query, and has to alter the text to get the filter back.

Take a category with three places, "Padaria Sol", "Padaria Lua" and "Bar do Porto", and the query "padaria". While typing, filter receives "padaria" and the copy of three, and the list probably shrinks to the two bakeries, depending on the matching rule inside LocalAdapter. After a pull to refresh that returns the same three places, the present code puts an adapter built from all three on screen and stops there. With the new code, onResultService finds "padaria" in the box and calls filter with "padaria" and the freshly built copy, so the refreshed list ends up the same as the one from typing.

The first load has the same gap by a different route. If someone types "bar" while the first fetch is still running, mLocalAdapter is null and the subscriber skips the event, which is correct at that moment. When the result arrives, though, no one returns to the skipped text, and all three places appear. Applying the text on arrival covers this case without any extra bookkeeping, because the box itself remembers what was typed.

I want both triggers to go through the same code, so the filter call moves out of the subscriber into filterBySearchText. It returns early when there is no adapter or no unfiltered copy, which keeps the existing protection against the immediate first emission of textChanges. It still passes mLocalListAux, so each query keeps being matched against every fetched place and not against the leftovers of an earlier query. The box becomes the field mLocalSearch, since onResultService has no access to rootView, and that also removes the repeated findViewById on every keystroke.

One alternative is to keep the last query in a String field written by the subscriber. That would be a second copy of something the EditText already holds, and because the events pass through observeOn, the field could briefly lag behind the box. Another is to keep a single adapter and swap its data on each result, but that means changing LocalAdapter and how it holds its list, which is far more than this problem needs. Setting the box to its own text to force an event would work by side effect and could disturb the cursor.

The order inside onResultService matters. mLocalListAux has to be rebuilt before the text is applied, otherwise a refresh would filter the places of the previous result. I also expect filter to change the list that the adapter was given, which is presumably why a separate copy exists at all, so the copy must be complete before filter runs. Calling filterBySearchText at the very end, after the adapter is set on mRecyclerView, satisfies both and matches how filter is used during typing, on an adapter that is already attached.

For an empty box I skip the call in onResultService. A new adapter is built from the full list, so with "" there is nothing to narrow, and the common case of a plain refresh follows the same path as now. The subscriber does not get this check, because clearing the box from "padaria" to "" has to reach filter so that the hidden places come back. Text made only of spaces is not empty and goes to filter, just as it does when typed.

Before onCreateView has assigned mLocalSearch, currentSearchText gives an empty string, so a result at that point would simply show all places. Returning to this screen from another one should benefit as well: Android probably restores the text into the recreated EditText, and the result of the repeated fetch then picks it up.

A test should deliver a result, set the box to a query that matches only some places, deliver a second result and check that the list is still narrowed. The second result should contain one additional matching place, to prove that the new copy is the one being filtered. Two further cases are worth pinning down: text entered before the first result, and an empty box, where every place must appear.

@@ -2,9 +2,10 @@
  * Shows the places of one category, fetched through LocalController, which reports back through
  * onResultService or onServiceFailure. newInstance must set the title and category id before the
  * view is created, because onCreateView uses both for the header text and the first fetch. Each
- * successful result replaces the adapter and rebuilds the unfiltered copy that search filtering
- * reads from. Swipe-to-refresh repeats the same fetch, and both callbacks stop the refresh
- * spinner. onClick opens the details of the Local stored in the clicked view's tag.
+ * successful result replaces the adapter, rebuilds the unfiltered copy that search filtering
+ * reads from, and applies the text in the search box to the new list. Swipe-to-refresh repeats
+ * the same fetch, and both callbacks stop the refresh spinner. onClick opens the details of the
+ * Local stored in the clicked view's tag.
  */
 package br.com.nortarex.vivajacutinga.fragment
 
@@ -43,6 +44,8 @@
     private var mLocalController: LocalController? = null
     private var mRecyclerView: RecyclerView? = null
     private var mSwipeRefresh: SwipeRefreshLayout? = null
+    // Read on every text change and again whenever a new result replaces the adapter
+    private var mLocalSearch: EditText? = null
 
     private var mCategoryId: Int? = null
     private var mCategoryTitle: String? = null
@@ -63,19 +66,14 @@
         // first successful fetch.
         mLocalController?.fetchLocalList(LocalType(mCategoryId))
 
-        val localSearch = rootView.findViewById<View>(R.id.local_search) as EditText
+        mLocalSearch = rootView.findViewById<View>(R.id.local_search) as EditText
 
-        RxTextView.textChanges(localSearch)
+        RxTextView.textChanges(mLocalSearch!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // RxTextView.textChanges emits the current text as soon as it is subscribed,
-                    // so this check skips filtering while no result has arrived yet.
-                    if (mLocalAdapter != null) {
-                        // The unfiltered copy is passed in, so each query is matched against every
-                        // fetched place rather than only against the results of the previous
-                        // query.
-                        mLocalAdapter!!.filter((rootView.findViewById<View>(R.id.local_search) as EditText).text.toString(), mLocalListAux!!)
-                    }
+                    // RxTextView.textChanges emits the current text as soon as it is subscribed.
+                    // filterBySearchText ignores that while no result has arrived yet.
+                    filterBySearchText()
                 }
 
         rootView.findViewById<View>(R.id.new_local).setOnClickListener {
@@ -92,6 +90,23 @@
         // A refresh reruns the same category fetch, and onResultService or onServiceFailure hides
         // the spinner again.
         mSwipeRefresh!!.setOnRefreshListener { onUpdate() }
+    }
+
+    private fun currentSearchText(): String {
+        return mLocalSearch?.text?.toString() ?: ""
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. Does nothing until the first
+     * successful fetch has created the adapter and the unfiltered copy.
+     */
+    private fun filterBySearchText() {
+        val localAdapter = mLocalAdapter ?: return
+        val unfilteredList = mLocalListAux ?: return
+
+        // The unfiltered copy is passed in, so each query is matched against every fetched place
+        // rather than only against the results of the previous query.
+        localAdapter.filter(currentSearchText(), unfilteredList)
     }
 
     override fun onResume() {
@@ -138,13 +153,20 @@
 
 
         // The elements are copied one by one into a new list, so the copy is a separate list
-        // object from the one handed to the adapter.
+        // object from the one handed to the adapter. It has to be complete before the search text
+        // is applied below.
         mLocalListAux = ArrayList()
         mLocalList?.forEach { local ->
             mLocalListAux?.add(local)
         }
 
         mRecyclerView?.adapter = mLocalAdapter
+
+        // The new adapter starts with every fetched place, so text that is already in the search
+        // box has to be applied again. With an empty box there is nothing to narrow.
+        if (currentSearchText().isNotEmpty()) {
+            filterBySearchText()
+        }
     }
 
     override fun onServiceFailure(action: String?, response: String?, cache: CacheController.CacheType?): Boolean {
